Setting a status is implemented twice. The plain status setter and the status-with-progress setter each repeat the same sequence: update under the lock, then notify the status listener only after the lock is released. If that rule or the capacity-0 behaviour ever changes, it has to be changed in both places. There should be a single path for status updates, with no change in what callers or listeners observe.

Today `setStatus` and `setStatusWithProgress` are near copies. Each one takes the monitor and calls `put(saveAs)` to get or create the entry, which may evict the oldest entry. Each writes the status, leaves the synchronized block and then calls `statusChanged`. The only difference is that `setStatusWithProgress` also sets `item.progress = Math.max(item.progress, minProgress)`. The comments that explain the important parts sit only on `setStatus`: notifying outside the lock, and the detached item when the capacity is 0. `statusChanged` is a small private helper whose only job is to read `statusListener` once into a local and call it if it is not null.

I can turn the plain setter into a call to the other one with a minProgress that never raises anything. `Integer.MIN_VALUE` does this exactly. For every int p, `Math.max(p, Integer.MIN_VALUE)` equals p, so the progress field is left as it is. For example, an entry with progress 40 given status DOWNLOADED through `setStatus` ends up DOWNLOADED with progress 40, today and afterwards. The same call through `setStatusWithProgress` with minProgress 50 still gives 50, and with minProgress 30 it stays at 40.

I considered a new private helper that takes a flag for whether to touch progress. That adds a third method and a parameter only to avoid a no-op assignment. Delegating to the existing public method is smaller.

`setStatusWithProgress` is public and the class is not final, so an override would now also intercept `setStatus`. The service and the updater only construct and call the map, so there is probably no subclass. I accept that.

After the delegation, `statusChanged` has a single caller, so I inline it into `setStatusWithProgress` and drop the helper. All the rules that matter then sit in one method and can be read together. Put may evict, and at capacity 0 the status lands on a detached item while the listener is still told. The listener is called after the lock is released. The field is read once into a local so that a concurrent null cannot throw. I move the existing comments along with the code so that none of them is lost or made false.

Callers notice nothing. `AudioCacheUpdater` still calls `setStatus(key, DOWNLOADED)`, and the service still calls `setStatusWithProgress`. Eviction order, the file deletions started by `trim`, and the listener arguments all stay the same. The listener is still called exactly once per update, outside the monitor.

A test should check three things. First, `setStatus` leaves progress untouched, including negative values, since the MIN_VALUE choice is what guarantees that. Second, the listener fires once with the address and status, and it can call back into the map from another thread without deadlocking. Third, on a capacity-0 map, `setStatus` still notifies while `contains` stays false.

@@ -92,38 +92,39 @@
     }
 
     public void setStatus(String saveAs, CacheItem.Status status) {
+        // No progress is below Integer.MIN_VALUE, so only the status changes.
+        setStatusWithProgress(saveAs, Integer.MIN_VALUE, status);
+    }
+
+    public synchronized CacheItem.Status getStatus(String saveAs) {
+        CacheItem item = this.items.get(saveAs);
+        return (item != null)? item.status : CacheItem.Status.READY;
+    }
+
+    public synchronized void setProgress(String saveAs, int progress) {
+        put(saveAs).progress = progress;
+    }
+
+    /**
+     * Sets the status, and raises the progress to minProgress if it is lower.
+     */
+    public void setStatusWithProgress(String saveAs, int minProgress, CacheItem.Status status) {
         synchronized(this) {
             // put may add the address and evict the oldest entry. With capacity 0 the new entry is
             // evicted at once and the status lands on a detached item, yet the listener is still
             // told.
-            put(saveAs).status = status;
-        }
-        // Called after leaving the lock, so a listener that calls back into this map or blocks
-        // does not do so while holding its monitor.
-        statusChanged(saveAs, status);
-    }
-
-    public synchronized CacheItem.Status getStatus(String saveAs) {
-        CacheItem item = this.items.get(saveAs);
-        return (item != null)? item.status : CacheItem.Status.READY;
-    }
-
-    public synchronized void setProgress(String saveAs, int progress) {
-        put(saveAs).progress = progress;
-    }
-
-    /**
-     * Sets the status, and raises the progress to minProgress if it is lower.
-     */
-    public void setStatusWithProgress(String saveAs, int minProgress, CacheItem.Status status) {
-        synchronized(this) {
             CacheItem item = put(saveAs);
             item.status = status;
             // Progress never goes down here: progress 30 with minProgress 50 becomes 50, while
             // progress 70 stays 70.
             item.progress = Math.max(item.progress, minProgress);
         }
-        statusChanged(saveAs, status);
+        // Called after leaving the lock, so a listener that calls back into this map or blocks
+        // does not do so while holding its monitor. Read once into a local so the field turning
+        // null between the check and the call cannot throw.
+        StatusListener listener = this.statusListener;
+        if(listener != null)
+            listener.onStatusChanged(saveAs, status);
     }
 
     public synchronized boolean contains(String saveAs) {
@@ -260,12 +261,4 @@
         });
         fileDeleter.execute(path);
     }
-
-    private void statusChanged(String saveAs, CacheItem.Status status) {
-        // Read once into a local so the field turning null between the check and the call cannot
-        // throw.
-        StatusListener listener = this.statusListener;
-        if(listener != null)
-            listener.onStatusChanged(saveAs, status);
-    }
 }
